After unsubscribing from an author, that author's rows vanish from the feed, but more videos are only fetched when the list scrolls. If the feed shrinks to a few rows, it can stay short with nothing left to scroll, even though a next page exists. The feed should top itself up straight away.

Today the next page is requested only from the invisible-item listener. When it reports `PRE_NEXT_PAGE_COUNT` or fewer items, it checks that `mPageEntity` has a next link and that `mIsLoadingNext` is clear. It then records `mNextPageOwner` and calls `requestNextPageVideoList`. The unsubscribe handler rebuilds the row list into `distSubscribedAuthors`, calls `setList`, re-renders and corrects the scroll offset. It never looks at paging. That listener probably only fires while the user scrolls. So if the remaining rows no longer fill the screen, nothing loads the next page, even though `mPageEntity.getNext()` still holds a link.

I move the guarded request into one private method and call it from both places. The listener keeps its `visibleItemCount <= PRE_NEXT_PAGE_COUNT` check and delegates the rest. The unsubscribe handler calls the same method after the scroll correction, when `distSubscribedAuthors.size()` is at most `PRE_NEXT_PAGE_COUNT`. Sharing the method keeps the duplicate-request flag and the owner bookkeeping in one spot. Copying the condition into the handler would let the two drift apart. I reuse `PRE_NEXT_PAGE_COUNT` rather than inventing a new threshold. The new row count is a rough stand-in for how much is left to scroll, and the handler has no better measure.

Edge cases stay safe. `setList` swaps the list but keeps the same `mPageEntity` object, so an in-flight request's `mNextPageOwner` still matches it. Its result is appended to the new, filtered list. If a request is already in flight, `mIsLoadingNext` blocks a second one. If there is no next link, nothing happens. When the side-slip row empties, the handler returns before reaching this point, and the host switches to the author list as before.

Example: the feed holds one side-slip row and four video rows, two by author A, and it has a next link. Unsubscribing A leaves three rows. Today no request goes out until the user scrolls. With the change, 3 ≤ 3, so a next-page request starts at once and its rows are appended. With six rows left (6 > 3), nothing is requested. A test should cover both cases, the case with no next link, and the case where a request is already in flight.

@@ -199,6 +199,12 @@
                 int offset = removedChildCount * unSubscribeVideoHeight;
                 // Example: 2 removed rows of height 400 scroll the list up by 800 pixels.
                 mUiRecyclerViewFeed.getUIRecyclerListView().getRefreshableView().scrollBy(0, -offset);
+
+                // Few rows may be left to scroll through, so the next page is requested right away
+                // instead of waiting for a scroll event.
+                if (distSubscribedAuthors.size() <= PRE_NEXT_PAGE_COUNT) {
+                    requestNextPageIfPossible();
+                }
             }
         }
     };
@@ -234,17 +240,25 @@
             @Override
             public void onInvisibleItemCount(int visibleItemCount) {
                 if (visibleItemCount <= PRE_NEXT_PAGE_COUNT) {
-                    if (mPageEntity != null && !TextUtils.isEmpty(mPageEntity.getNext())
-                            && !mIsLoadingNext) {
-                        mIsLoadingNext = true;
-                        // Records the entity this request belongs to, so the result can be matched
-                        // against it on arrival.
-                        mNextPageOwner = mPageEntity;
-                        requestNextPageVideoList(mPageEntity.getNext());
-                    }
+                    requestNextPageIfPossible();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a next-page request when the current feed has a next link and no next-page request
+     * is already in flight.
+     */
+    private void requestNextPageIfPossible() {
+        if (mPageEntity != null && !TextUtils.isEmpty(mPageEntity.getNext())
+                && !mIsLoadingNext) {
+            mIsLoadingNext = true;
+            // Records the entity this request belongs to, so the result can be matched
+            // against it on arrival.
+            mNextPageOwner = mPageEntity;
+            requestNextPageVideoList(mPageEntity.getNext());
+        }
     }
 
     @Override
